The request-scope part of this test only shows that CurrentVertxRequest cannot be looked up before any activation and that two lookups within a single activation agree. It never shows that terminating the context actually deactivates it, or that a later activation starts from a clean instance instead of the previous one's state. These are the guarantees that make a request-scoped bean safe to reuse across HTTP requests. The test should pin them down. It should use a real routing context from a served request as the state, so the check is not trivially satisfied by null values.

Today the test resolves CurrentVertxRequest once outside any request context and expects ContextNotActiveException. It then activates the request context, does two lookups inside the activation and asserts they are the same object, and terminates the context in a finally block. The check stops there. Nothing verifies the state of the context after terminate, and nothing opens a second activation. A container that forgot to destroy request-scoped instances on terminate, or that kept one instance around for the life of the thread, would pass every assertion as written.

I want the test to cover the whole lifecycle of one request scope. Before activation the context reports itself inactive. During activation it is active and the bean keeps the state it is given. After terminate it is inactive again, and the lookup fails again. A fresh activation then sees a fresh instance that does not carry the old state.

Comparing identities between the two activations is the obvious first idea, but it probably would not work. For a normal-scoped bean, container.instance(...).get() most likely returns the client proxy rather than the contextual instance. That is probably why the existing assertSame within one activation holds, and it would equally hold across activations. An assertNotSame across activations would therefore likely fail even on a correct container. The reliable way to tell activations apart is state. I set something on the bean in the first activation and check that the second activation does not see it.

CurrentVertxRequest already carries a natural piece of state: setCurrent and getCurrent for a RoutingContext. I need a non-null RoutingContext so that the check means something. If I passed null, both the "same value within an activation" and the "null in the next activation" assertions would pass trivially. The test already serves a request through the router on "/probe". So I change that handler to store its context in an AtomicReference before ending the response, and I assert the captured value is not null. The handler stores the context before it calls end, so the stored value is set before the "probe" body reaches the test thread. The existing body assertion stays exactly as it is.

Take an example. Under the present code, the sequence "activate, get, get, terminate" ends the checks. A container that leaves the context active after terminate still passes. Under the new code, after terminate the test asserts requestContext().isActive() is false and expects ContextNotActiveException again. Then, in a second activation, getCurrent() must return null, even though the first activation called setCurrent with the "/probe" context. A container that reused the instance would return that context there and fail.

I also check isActive() before the first activation, next to the existing assertThrows. Inside the first activation I assert it is true. This ties the exception to the context state and not to some other failure in bean resolution. The existing comment about AbstractBean.get finding no context stays accurate. I add a short comment before the post-terminate checks and one inside the second activation explaining why state, not identity, is compared. I keep the within-activation assertSame and its comment, since that check still holds and still means what it says.

Both activations use try/finally with terminate, as the existing block does. A failing assertion inside the second activation then does not leave a context active on the test thread. The first activation's assertSame on getCurrent() reads through a fresh lookup rather than through the same reference. That way it exercises the container's resolution inside the same activation, not just a field on one object.

The change needs a few more imports. AtomicReference and RoutingContext are needed for the capture. assertFalse, assertNotNull, assertNull and assertTrue come from the same Assertions class already imported statically. RoutingContext comes from the vertx-web package that Router already comes from, and the handler's context parameter already has that type.

The header comment describes the request-scoped bean only as available inside an activated context. I extend it to say that the context's state does not outlive its termination, so the summary matches what the test checks. Nothing else moves. The ObjectMapper, argument, Vertx and interceptor checks stay as they are, and so does the final stop of the application.

@@ -3,18 +3,24 @@
  * container. It checks one shared ObjectMapper with the java.time and Optional modules, the
  * arguments under their qualifier, and the same Vertx as VertxCoreRecorder. It also checks a
  * Router whose new routes are served, a request-scoped bean available only inside an activated
- * request context, and one interceptor for @ActivateRequestContext.
+ * request context whose state does not outlive its termination, and one interceptor for
+ * @ActivateRequestContext.
  */
 package io.quarkus.runner;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.enterprise.context.ContextNotActiveException;
 import javax.enterprise.context.control.ActivateRequestContext;
@@ -33,6 +39,7 @@
 import io.quarkus.vertx.http.runtime.CurrentVertxRequest;
 import io.vertx.core.Vertx;
 import io.vertx.ext.web.Router;
+import io.vertx.ext.web.RoutingContext;
 
 class BeansTest {
 
@@ -55,16 +62,38 @@
 
         assertSame(VertxCoreRecorder.getVertx().get(), container.instance(Vertx.class).get());
 
-        container.instance(Router.class).get().get("/probe").handler(context -> context.response().end("probe"));
+        AtomicReference<RoutingContext> probeContext = new AtomicReference<>();
+        container.instance(Router.class).get().get("/probe").handler(context -> {
+            probeContext.set(context);
+            context.response().end("probe");
+        });
         assertEquals("probe", app.send("/probe").body());
+        assertNotNull(probeContext.get());
 
         // No request context is active on the test thread yet, so AbstractBean.get finds none and
         // throws.
+        assertFalse(container.requestContext().isActive());
         assertThrows(ContextNotActiveException.class, () -> container.instance(CurrentVertxRequest.class).get());
         container.requestContext().activate();
         try {
+            assertTrue(container.requestContext().isActive());
             // Within one activation, both lookups must return the same instance.
-            assertSame(container.instance(CurrentVertxRequest.class).get(), container.instance(CurrentVertxRequest.class).get());
+            CurrentVertxRequest first = container.instance(CurrentVertxRequest.class).get();
+            assertSame(first, container.instance(CurrentVertxRequest.class).get());
+            first.setCurrent(probeContext.get());
+            assertSame(probeContext.get(), container.instance(CurrentVertxRequest.class).get().getCurrent());
+        } finally {
+            container.requestContext().terminate();
+        }
+
+        // Terminating the context deactivates it, so the lookup fails just as before activation.
+        assertFalse(container.requestContext().isActive());
+        assertThrows(ContextNotActiveException.class, () -> container.instance(CurrentVertxRequest.class).get());
+        container.requestContext().activate();
+        try {
+            // Lookups hand out a proxy, so identity cannot tell activations apart; the state can. A
+            // new activation must not see the routing context set in the previous one.
+            assertNull(container.instance(CurrentVertxRequest.class).get().getCurrent());
         } finally {
             container.requestContext().terminate();
         }
